The three-page guide can only be moved through by swiping. Tapping the first or second page does nothing. Pressing back on any page closes the whole guide, even when the user only wants the page before. The index of the selected page is recorded but never used.

Users should be able to tap the first or second page to move on to the next one. Back should return to the previous page, and close the guide only from the first page. The last page's image should still open the login screen as it does now.

Today the guide inflates three layouts into mList and hands them to MyPagerAdapter. It sets exactly one click handler, on the iv_qicheng image of the page at index 2. That handler starts LoginAty and calls finish(). The activity is its own OnPageChangeListener. onPageSelected calls setCurrentPoint, which stores the position in currentIndex, and nothing in the class ever reads that field. The ViewPager is a local variable inside initView, so once setup is done the activity has no handle on it.

Two gaps follow. A tap on page 0 or page 1 is ignored, so a user who does not think to swipe is stuck on the first screen. Back is not overridden, so the Activity default applies on every page. From page 2, back closes the guide outright instead of returning to page 1. The firstIn preference was already set to false on opening, so the guide probably will not come back on the next launch either.

I want taps and the back key to act as a second way of paging, with swiping left as it is. The natural pieces are already here. currentIndex already tracks the selected page, because ViewPager calls onPageSelected on both swipes and programmatic changes. setCurrentItem(int, boolean) on the pager does the animated move. So the change is mostly wiring. I promote the pager to a field called mViewPager, turning the local declaration in initView into an assignment. I add one small helper, showPage, that range-checks an index against mList.size() and calls setCurrentItem with smooth scrolling.

For taps, I give the root view of every page except the last a click listener that shows the next page. I write this as a loop over indices 0 to mList.size() - 2 rather than two hand-written listeners. If a fourth layout is ever added, the earlier pages keep advancing and only the last page stays special. The loop needs a final local, next = i + 1, because the anonymous listener cannot capture the changing loop variable. The existing comment says index 2 is "the only one given a click handler", which would become false, so I reword it to say only that its image opens the login screen. The image listener on the last page stays exactly as it is.

For back, I override onBackPressed. If currentIndex is greater than 0 it shows currentIndex - 1 and returns. Otherwise it calls super.onBackPressed(), so on the first page the behaviour matches today. I considered reading mViewPager.getCurrentItem() instead of the field. But currentIndex is exactly what the class already maintains for this purpose, and using it gives the field a reader. I also considered driving back through a custom navigation stack, which is overkill for a linear three-page pager.

Some edge cases. setCurrentItem with smooth scrolling dispatches onPageSelected straight away, before the animation ends, so currentIndex reflects the target page at once. Two quick back presses therefore step two pages, not the same page twice. The range check in showPage means even a stray index would be ignored and never crash the pager. The last page's root view gets no listener, so tapping outside the image there still does nothing, as now. If a page layout contains clickable children, those children consume their own taps. That is acceptable because the whole-page tap is only a convenience.

Nothing changes for callers. SplashAty still starts GuideAty by class, and the launch test's check that the started activity is a GuideAty still holds. The firstIn preference is still written at the same moment with the same value, and the login transition is untouched. onDestroy stays as it is. The header comment describes the image tap and the recording of currentIndex, so I extend it to mention tapping earlier pages, the back key, and that currentIndex is now read.

Two concrete examples. With the pager on page 2 (currentIndex 2), back currently finishes the activity. With the new lines, it calls showPage(1), the pager animates to page 1, and onPageSelected sets currentIndex to 1. A second back goes to page 0, and a third back, with currentIndex 0, falls through to super and closes the guide as before.

With the pager on page 0, a tap anywhere on the page's root currently does nothing. With the new lines it calls showPage(1). The index passes the bound check against mList.size(), which is 3, and the pager moves to page 1.

A test should cover the following. Starting the guide and calling onBackPressed on the first page finishes the activity. After setting the pager to item 2, one back press leaves the activity running with the current item at 1. Performing a click on the root of mList.get(0) moves the current item to 1. A click on the last page's image still starts LoginAty.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page swipe guide. Opening it sets the firstIn preference to false, then it inflates
  * three page layouts into a list that the ViewPager adapter serves. Tapping the image on the third
- * page opens the login screen and closes the guide. The page listener records the selected
- * position in currentIndex.
+ * page opens the login screen and closes the guide; tapping either earlier page moves on to the
+ * next one, and the back key steps to the previous page until the first is reached. The page
+ * listener records the selected position in currentIndex, which the back key reads.
  */
 package com.altetro.ruixing.app;
 
@@ -23,6 +24,7 @@
 public class GuideAty extends BaseActivity implements ViewPager.OnPageChangeListener {
     private int currentIndex;// 当前页面的索引
     private List<View> mList;
+    private ViewPager mViewPager;// 引导页的ViewPager，点击和返回键翻页时使用
     public GuideAty() {
         // Filled once by initView, and the adapter reads this same list, so each page keeps one
         // view for the activity's life.
@@ -47,13 +49,24 @@
         this.currentIndex = index;
     }
 
+    /**
+     * Moves the pager to the given page with the normal slide animation. Indexes outside the
+     * list are ignored. The pager's listener updates currentIndex as soon as the move starts.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, true);
+    }
+
     private void initView() {//引导页
-        ViewPager mViewPager = findViewById(R.id.viewpager);
+        mViewPager = findViewById(R.id.viewpager);
         // Inflated with no parent so the adapter can attach each view to the pager itself.
         mList.add(getLayoutInflater().inflate(R.layout.layout1, null));
         mList.add(getLayoutInflater().inflate(R.layout.layout2, null));
         mList.add(getLayoutInflater().inflate(R.layout.layout3, null));
-        // Index 2 is the third and last page, the only one given a click handler.
+        // Index 2 is the third and last page; its image opens the login screen.
         ImageView im = mList.get(2).findViewById(R.id.iv_qicheng);
         im.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +75,17 @@
                 finish();
             }
         });
+        // Every page before the last moves on to the next page when tapped, so the guide can be
+        // walked through without swiping.
+        for (int i = 0; i < mList.size() - 1; i++) {
+            final int next = i + 1;
+            mList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {//点击进入下一页
+                    showPage(next);
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(this);// 注册监听
 
         // Set after the list is filled, because getCount returns the list size.
@@ -114,6 +138,19 @@
         }
     }
 
+    /**
+     * Back steps to the previous guide page. Only on the first page does it fall through to the
+     * default behaviour and close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            showPage(currentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
